Dragging the floating image overlay feels broken. When the user grabs the image anywhere but its exact centre, the image jumps on the first move so that its centre snaps under the finger. The first drag also changes how the window is anchored on screen, which adds to the jump. The image should stay put when it is picked up, and the spot the user touched should stay under the finger for the whole drag. Resizing from the settings and the existing anchoring before the first drag should work as they do today.

Right now the touch listener only looks at ACTION_MOVE. Each time, it takes the raw screen position of the finger and subtracts half the view's width and height. It builds a fresh WindowManager.LayoutParams with TOP|LEFT gravity and hands that to updateViewLayout. Nothing is remembered from ACTION_DOWN, so the listener does not know where inside the image the finger landed. The image is always placed so that its centre sits under the finger.

That is why the image jumps the moment a drag starts. Take a 300×150 view whose top-left corner is at screen position (100, 600), grabbed near its top-left at (120, 610). On the first move event, still at (120, 610), the current lines compute x = 120 − 150 = −30 and y = 610 − 75 = 535. The window leaps about 130 pixels left and 65 up before the finger has really moved. Only a grab at the exact centre avoids this.

Anchoring makes it worse. The initial window parameters come from createLayoutParams, which uses BOTTOM|LEFT gravity, so until the first drag y is measured from the bottom of the screen. The drag code switches to TOP|LEFT and treats raw screen coordinates as window coordinates. For an overlay window without FLAG_LAYOUT_IN_SCREEN, y = 0 is probably just below the status bar, not the top of the screen. If so, even a centred grab leaves the image a status-bar height lower than the finger. Raw touch positions and window positions are then in two different coordinate systems.

The fix is to remember the grab point. On ACTION_DOWN I ask the view for its position with getLocationOnScreen and store the finger's offset from that corner in two new private fields, grabOffsetX and grabOffsetY. A dragging flag records that a grab point exists. On each ACTION_MOVE the window's top-left corner goes to the raw finger position minus that offset. ACTION_UP and ACTION_CANCEL clear the flag.

In the example, the down event at (120, 610) over a view at (100, 600) stores the offset (20, 10). The first move at (120, 610) places the window at (100, 600), exactly where it already is, so nothing jumps. A later move to (220, 410) places it at (200, 400), so the touched pixel stays under the finger.

I take the offset from getLocationOnScreen rather than from the window's current x and y, because that position does not depend on gravity. Before the first drag, y counts from the bottom. Working back from that would need the screen height and the window height, and would still miss the status bar question. The on-screen location of the view is the same whichever way the window is anchored, so the first drag works without knowing how the window started.

To put window coordinates in the same system as the touch, the drag parameters get FLAG_LAYOUT_IN_SCREEN along with TOP|LEFT gravity. With that flag, y is probably measured from the very top of the screen, like getRawY and getLocationOnScreen. I put this in a small private moveTo(x, y). It starts from createLayoutParams with the current scaledWidth and scaledHeight, adds the flag, switches the gravity and sets the position.

Reusing createLayoutParams also removes the copy of the type, flags and format block from the listener. That copy had to match the initial parameters line for line. Now the overlay type, the not-focusable flags and the translucent format come from one place. The drag still rebuilds the parameters from the scaled size, so a drag never undoes a resize.

The other approach the code suggests is to fetch the current layout params with getLayoutParams and only change x and y. I don't take it, because those params carry the bottom gravity until the first drag, so changing only the numbers would still mix coordinate systems. Building them fresh each move keeps the drag path self-contained and matches how the code already works.

A move can arrive without a down first, for example if the listener is set while a gesture is under way. Then there is no grab point, so I fall back to the old behaviour: the offset is half the view's width and height, which centres the image under the finger as the current code does. I switch from getAction to getActionMasked so the cases compare cleanly. For a single-finger drag the values of ACTION_DOWN, ACTION_MOVE and ACTION_UP are the same either way. The listener still returns false, as the existing comment says, so how events are passed on does not change. As before, the raw coordinates are those of the first pointer.

A caller would notice two things. The image no longer jumps when picked up. Once it has been dragged, its window carries FLAG_LAYOUT_IN_SCREEN and is anchored at the top-left. setSize takes whatever params the view holds and changes only width and height, so it keeps working. It grows or shrinks the image from the bottom-left corner until the first drag and from the top-left corner after it, as it does today. I add this to the setSize comment and to the createLayoutParams comment, so nobody assumes the bottom anchoring lasts. The class comment at the top gets a sentence about the grab point. The old listener comment about centring the finger goes, since it would no longer be true.

The public fields, create, createLayoutParams, loadImage and setSize keep their signatures and results. The recording session keeps creating the overlay with createLayoutParams and the original size, resizing it through setSize, and reloading it with loadImage, all unchanged. The unused size argument of the constructor stays as it is, because this work is about dragging.

A test should feed synthetic events to the listener with a mocked WindowManager and check the params passed to updateViewLayout. A down followed by a move at the same raw point should give x and y equal to the view's current screen location. A move of (100, −200) after that should shift the window by the same amount. A move with no down first should give the centred position the current lines produce, for example (−30, 535) in the example above. After an up, the next move without a down should fall back to centring again. The test should also check that the drag params keep scaledWidth and scaledHeight after a setSize, and that they have TOP|LEFT gravity with FLAG_LAYOUT_IN_SCREEN.

@@ -3,7 +3,8 @@
  * the image and converts it to density-scaled pixels, capping the longer side at 150 dp. It
  * records that size as both the original and the scaled size. setSize rescales from the original
  * size, and every drag rebuilds the window parameters using the scaled size, so dragging keeps the
- * current scale. A failed load shows a toast and leaves all sizes at zero.
+ * current scale. A drag keeps the point where the finger went down under the finger, so the image
+ * does not jump when it is picked up. A failed load shows a toast and leaves all sizes at zero.
  */
 package app.floating;
 
@@ -40,6 +41,14 @@
      */
     public int scaledHeight;
     public int scaledWidth;
+    /**
+     * Where inside the image the finger went down, in pixels from its top-left corner on screen;
+     * each drag update places the window so this point stays under the finger.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
+    /** Whether a grab offset has been recorded for the current gesture. */
+    private boolean dragging;
 
     public static FloatingImage create(Context context, String imageUri, float size) {
         return new FloatingImage(context, imageUri, size);
@@ -47,7 +56,8 @@
 
     /**
      * Initial window parameters for an image of the given pixel size, anchored to the bottom-left
-     * corner and not focusable, so key input stays with other windows.
+     * corner and not focusable, so key input stays with other windows. The first drag replaces
+     * them with parameters of the same kind anchored to the top-left corner of the screen.
      */
     public static WindowManager.LayoutParams createLayoutParams(Context context, int width, int height) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -69,34 +79,58 @@
         loadImage(context, imageUri);
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // x and y place the finger at the center of the image: raw screen position
-                    // minus half the view size. E.g. a 300×150 view touched at (500, 800) gets x
-                    // 350, y 725, counted from the top-left corner because of the TOP|LEFT gravity
-                    // below.
-                    int halfWidth = view.getWidth() / 2;
-                    int halfHeight = view.getHeight() / 2;
-                    int rawX = ((int) motionEvent.getRawX()) - halfWidth;
-                    int rawY = ((int) motionEvent.getRawY()) - halfHeight;
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.width = FloatingImage.this.scaledWidth;
-                    layoutParams.height = FloatingImage.this.scaledHeight;
-                    layoutParams.x = rawX;
-                    layoutParams.y = rawY;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // Record where inside the image the finger landed, in pixels from the
+                        // image's top-left corner on screen. E.g. a view whose top-left is at
+                        // (100, 600), touched at (120, 610), gets the offset (20, 10).
+                        int[] location = new int[2];
+                        view.getLocationOnScreen(location);
+                        FloatingImage.this.grabOffsetX = ((int) motionEvent.getRawX()) - location[0];
+                        FloatingImage.this.grabOffsetY = ((int) motionEvent.getRawY()) - location[1];
+                        FloatingImage.this.dragging = true;
+                        break;
                     }
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    layoutParams.format = PixelFormat.TRANSLUCENT;
-                    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    ((WindowManager) FloatingImage.this.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(FloatingImage.this, layoutParams);
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!FloatingImage.this.dragging) {
+                            // No down event was seen for this gesture, so there is no grab point;
+                            // fall back to holding the image by its center.
+                            FloatingImage.this.grabOffsetX = view.getWidth() / 2;
+                            FloatingImage.this.grabOffsetY = view.getHeight() / 2;
+                            FloatingImage.this.dragging = true;
+                        }
+                        // The window's top-left corner goes to the finger position minus the grab
+                        // offset, so the grabbed point stays under the finger. Continuing the
+                        // example, a move to (220, 410) places the image at (200, 400).
+                        int x = ((int) motionEvent.getRawX()) - FloatingImage.this.grabOffsetX;
+                        int y = ((int) motionEvent.getRawY()) - FloatingImage.this.grabOffsetY;
+                        FloatingImage.this.moveTo(x, y);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        FloatingImage.this.dragging = false;
+                        break;
                 }
                 // Returning false leaves the event unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the window so its top-left corner is at (x, y) in screen pixels, keeping the current
+     * scaled size. The parameters are rebuilt from createLayoutParams with top-left gravity and
+     * FLAG_LAYOUT_IN_SCREEN, so that y is measured from the top of the screen like the raw touch
+     * positions it is derived from.
+     */
+    private void moveTo(int x, int y) {
+        WindowManager.LayoutParams layoutParams = createLayoutParams(getContext(), this.scaledWidth, this.scaledHeight);
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, layoutParams);
     }
 
     public void loadImage(Context context, String imageUri) {
@@ -165,7 +199,9 @@
      * sizePercentage is a factor on the original size, where 1.0 means the fitted size; e.g. 0.5
      * on 300×150 gives 150×75, and the int cast truncates. The view must already be in a
      * WindowManager window, since its layout params are cast to WindowManager.LayoutParams and
-     * updateViewLayout is called.
+     * updateViewLayout is called. Only width and height change, so the image grows or shrinks from
+     * the corner its window is anchored by: the bottom-left one until the first drag, the top-left
+     * one after it.
      */
     public void setSize(float sizePercentage) {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
